When two bubble videos overlap, their state gets mixed up. An ad click in one video can decide the `is_all` value claimed for the other. Closing the first video can also take down the second video's floating tip while its own tip stays on screen. Each bubble video should remove its own tip, and its reward claim should reflect only clicks on its own ad. This matters because `is_all` goes to the server with the claim, and a leftover tip covers the page. Codes, claims and tips for a single video must stay as they are.

The bridge keeps three pieces of state for bubble videos as fields: `click_ad`, `video_view` and `video_contentView`. Every `playBubbleVideo` call writes to these same three fields, but each call also creates its own reward listener. The listeners are therefore separate, while the state they act on is shared. That is harmless as long as one video finishes completely before the next one starts, and nothing in these lines enforces that order.

The click flag goes wrong first. `playBubbleVideo` sets `click_ad` to false at its start. Suppose video A runs with tips and its ad is clicked, so `click_ad` is true. If video B starts before A closes, the flag goes back to false, and A's close callback then claims with `is_all` 0 although A's ad was clicked. The reverse also happens: if A is never clicked but B is, A's close callback reads true and claims with `is_all` 1.

The overlay has the same weakness with a more visible result. Say A shows overlay V1 in content frame F1, and B then shows overlay V2 in content frame F2. The fields now hold V2 and F2, so A's close callback removes V2 from F2 while B is still playing. B's close callback then tries to remove V2 again, which does nothing. No field refers to V1 any longer, so V1 stays in F1 for as long as that frame lives.

The cause is ownership, so the remedy is to give each playback its own state. `isReward` already shows the pattern: it is a local variable of `playBubbleVideo`, captured by that call's listener, and it cannot leak into another playback. I want the click flag and the overlay to live the same way. Every callback of a given listener then reaches the state of the video it belongs to, whatever order the callbacks of two videos arrive in.

I could simply turn the three fields into local variables. That would fix the overlap, but the five show callbacks would still repeat the same inflate-and-add block, and the five close callbacks would still repeat the same nested conditions around `getBubbleAward`. With that much repetition, the next change to the rule could easily miss one network. A small private inner class, `BubblePlayback`, holds the state together with the few operations on it, so the show, click and close rules are each written once.

Another possibility is to refuse a second playback while one is running. I decide against it, because a video whose close callback never arrives would then block all later ones, and the page would see a tap that does nothing. Isolating the state changes nothing about when a video may start, so it is the smaller intervention in what the user can do.

The class is an inner class because it has to call the bridge's `getBubbleAward` and set the bridge's `click_ad`. It takes the context, `isShowTips`, `position` and `rewardType` from the `playBubbleVideo` call, so the callbacks do not have to pass them on. It is created right after the loader is shown and before the dialog exists, so it is ready for the first callback the listener can receive.

Loader handling stays in the callbacks. Each show and close callback calls `LoadingDialog.dismiss()` first, and that call concerns a dialog shared by the whole screen, not the state of one playback. The show callbacks follow it with `showTips()`, which returns at once when tips are off. The click callbacks call `click()`, and each close callback calls `close` with its own network code and the current `isReward`.

The claim rule reduces to one expression. At present a rewarded close sends `is_all` 1 only if `isShowTips` and `click_ad` are both true, and every other branch sends 0. The new `close` computes `if (isShowTips && clicked) 1 else 0`, which covers the same four combinations. For a single rewarded video with code "5", position 0, tips on and a click, both versions report "5" and call `getBubbleAward("5", 0, 1, rewardType)`. With tips off and a click, both send 0 as the third argument.

The order inside a close also holds. The overlay goes first, whether or not a reward was granted, then the code is reported, then the claim is made. Without a reward, `close` returns after removing the overlay, so nothing is reported or claimed, just as the present `if (isReward)` skips both. I do not add protection against a repeated close callback: today a second close with a reward claims again, and changing that would be a separate decision about the claim itself.

For the overlapping case the new values are the expected ones. A holds V1 and F1, and B holds V2 and F2, each in its own `BubblePlayback`. A's close removes V1 from F1 and leaves V2 alone, and B's close removes V2 from F2. If only A's ad was clicked and both videos are rewarded with tips on, A claims with 1 and B claims with 0, regardless of which one closes first.

Two smaller edges concern the overlay. A click already removes it before the close does, so `hideTips()` clears both references after the removal, and the later call from `close` finds a null parent and does nothing. `showTips()` also calls `hideTips()` first. If a network delivers its show callback twice for one video, the new overlay therefore replaces the old one, where the present lines would add a second view and lose track of the first.

`click_ad` is a public property, so I keep it with its name and type, because other code may read it. It is still reset when a playback starts and still set to true by any ad click. The claim no longer consults it, however, so a value assigned from outside would no longer influence `is_all`. I consider such an assignment unlikely, since the flag describes ad clicks that only the listener learns about, but its comment should say clearly what the flag now means. The two overlay fields are private and can go, and the comments that describe shared state have to follow.

A test should drive two listeners in interleaved order with the ad dialog, the statistics call and the claim replaced by fakes. It should pin down that each close removes only its own overlay, and that a click on one video leaves the other's `is_all` at 0. For a single video, it should go through all four combinations of tips and click for each of the codes "1", "2", "3", "5" and "6". It should also check that a close without a reward removes the overlay but reports and claims nothing.

@@ -5,8 +5,8 @@
  * server call takes the same path: a request object becomes a params string via RetrofitManager
  * and is sent as a JSON body, with the MD5 of params plus its length as the signature, through
  * RxAdapter's scheduler and exception transformers. Results reach the page by loading
- * javascript:init() into webView. The click_ad flag and the overlay fields are shared by every
- * bubble-video playback, and each new playback overwrites them.
+ * javascript:init() into webView. Each bubble-video playback keeps its own click state and tip
+ * overlay in a BubblePlayback, so overlapping playbacks do not affect each other.
  */
 package com.zaltavia.module_withdraw.bridgt
 
@@ -77,20 +77,10 @@
 class WithdrawAnswerWebContrl(private val context: Context?, val webView: X5WebView?) {
     /**
      * Set true by any ad-click callback during a bubble video and reset to false at the start of
-     * each playBubbleVideo. When tips were shown, a true value turns into is_all = 1 in the reward
-     * claim.
+     * each playBubbleVideo. The reward claim does not read it: is_all follows the click state that
+     * BubblePlayback keeps for its own video.
      */
     var click_ad = false
-    /**
-     * Floating tip overlay inflated from float_video_layout when a bubble ad shows with tips
-     * enabled. It is removed again on ad click or ad close.
-     */
-    private var video_view: View? = null
-    /**
-     * Content frame the overlay was added to, kept so that later callbacks can remove the overlay
-     * from the same parent.
-     */
-    private var video_contentView: ViewGroup? = null
 
     /**
      * Page script calls this to authenticate its own requests. It returns whatever token
@@ -474,8 +464,9 @@
     /**
      * Shows a RewardAdDialog and claims the bubble reward only after an ad closes with a reward
      * granted. isReward is local to this call; each network's reward callback sets it, and its
-     * close callback reads it. Each close callback reports its own code to StatisticsReporter and
-     * passes the same code as ad_id. is_all is 1 only when tips were shown and an ad was clicked:
+     * close callback reads it. Each close callback gives its own code to this call's
+     * BubblePlayback, which reports it to StatisticsReporter and sends it as ad_id.
+     * is_all is 1 only when tips were shown and this video's ad was clicked:
      * isShowTips true plus a click ends in getBubbleAward("1", 0, 1, rewardType) from
      * onCsjAdClose.
      */
@@ -484,6 +475,8 @@
         // playback.
         click_ad = false
         LoadingDialog.show(context)
+        // Owned by this call alone, like isReward, so another playback cannot overwrite it.
+        val playback = BubblePlayback(context, isShowTips, position, rewardType)
         var isReward = false
         // The dialog needs an Activity, and the cast throws for any other context.
         val mRewardAdDialog = RewardAdDialog(context as Activity)
@@ -493,53 +486,31 @@
         mRewardAdDialog.setRewardListener(object : RewardAdDialog.RewardVideoListener {
             override fun onBaiduShow() {
                 LoadingDialog.dismiss()
-                if (isShowTips) {
-                    // The overlay goes on the content frame of TopActivityUtils.topActivity(), not
-                    // of context, and that frame is kept in video_contentView for later removal.
-                    video_contentView = TopActivityUtils.topActivity().getWindow().getDecorView().getRootView().findViewById(android.R.id.content)
-                    video_view = LayoutInflater.from(context).inflate(R.layout.float_video_layout, null)
-                    video_contentView?.addView(video_view)
-                }
+                playback.showTips()
             }
 
             override fun onCsjShow() {
                 LoadingDialog.dismiss()
 
-                if (isShowTips) {
-                    video_contentView = TopActivityUtils.topActivity().getWindow().getDecorView().getRootView().findViewById(android.R.id.content)
-                    video_view = LayoutInflater.from(context).inflate(R.layout.float_video_layout, null)
-                    video_contentView?.addView(video_view)
-                }
+                playback.showTips()
             }
 
             override fun onGdtShow() {
                 LoadingDialog.dismiss()
 
-                if (isShowTips) {
-                    video_contentView = TopActivityUtils.topActivity().getWindow().getDecorView().getRootView().findViewById(android.R.id.content)
-                    video_view = LayoutInflater.from(context).inflate(R.layout.float_video_layout, null)
-                    video_contentView?.addView(video_view)
-                }
+                playback.showTips()
             }
 
             override fun onSigmobShow() {
                 LoadingDialog.dismiss()
 
-                if (isShowTips) {
-                    video_contentView = TopActivityUtils.topActivity().getWindow().getDecorView().getRootView().findViewById(android.R.id.content)
-                    video_view = LayoutInflater.from(context).inflate(R.layout.float_video_layout, null)
-                    video_contentView?.addView(video_view)
-                }
+                playback.showTips()
             }
 
             override fun onKsShow() {
                 LoadingDialog.dismiss()
 
-                if (isShowTips) {
-                    video_contentView = TopActivityUtils.topActivity().getWindow().getDecorView().getRootView().findViewById(android.R.id.content)
-                    video_view = LayoutInflater.from(context).inflate(R.layout.float_video_layout, null)
-                    video_contentView?.addView(video_view)
-                }
+                playback.showTips()
             }
 
             // Reward callbacks only record the grant. The claim waits for the matching close
@@ -552,22 +523,7 @@
             // happen even without a reward.
             override fun onKsAdClose() {
                 LoadingDialog.dismiss()
-                video_contentView?.removeView(video_view)
-
-                // is_all is 1 only when tips were on and click_ad was set, giving
-                // getBubbleAward("5", position, 1, rewardType). Every other combination sends 0.
-                if (isReward) {
-                    StatisticsReporter.report("5", 1)
-                    if (isShowTips) {
-                        if (click_ad) {
-                            getBubbleAward("5", position, 1, rewardType)
-                        } else {
-                            getBubbleAward("5", position, 0, rewardType)
-                        }
-                    } else {
-                        getBubbleAward("5", position, 0, rewardType)
-                    }
-                }
+                playback.close("5", isReward)
             }
 
             // Unlike the other reward callbacks, this one also dismisses the loader.
@@ -599,32 +555,17 @@
 
             override fun onBaiduAdClose() {
                 LoadingDialog.dismiss()
-                video_contentView?.removeView(video_view)
-                if (isReward) {
-                    StatisticsReporter.report("6", 1)
-                    if (isShowTips) {
-                        if (click_ad) {
-                            getBubbleAward("6", position, 1, rewardType)
-                        } else {
-                            getBubbleAward("6", position, 0, rewardType)
-                        }
-                    } else {
-                        getBubbleAward("6", position, 0, rewardType)
-                    }
-                }
-
+                playback.close("6", isReward)
             }
 
             // An ad click records click_ad and removes the overlay at once, ahead of the close
             // callback.
             override fun onBaiduVideoClick() {
-                click_ad = true
-                video_contentView?.removeView(video_view)
+                playback.click()
             }
 
             override fun onKsVideoClick() {
-                click_ad = true
-                video_contentView?.removeView(video_view)
+                playback.click()
             }
 
             // This and the other empty video-complete callbacks have no effect. Claiming depends
@@ -636,8 +577,7 @@
             }
 
             override fun onCsjVideoClick() {
-                click_ad = true
-                video_contentView?.removeView(video_view)
+                playback.click()
             }
 
             // The loader is dismissed here as well as on close.
@@ -649,20 +589,7 @@
             // other close callbacks.
             override fun onCsjAdClose() {
                 LoadingDialog.dismiss()
-                video_contentView?.removeView(video_view)
-
-                if (isReward) {
-                    StatisticsReporter.report("1", 1)
-                    if (isShowTips) {
-                        if (click_ad) {
-                            getBubbleAward("1", position, 1, rewardType)
-                        } else {
-                            getBubbleAward("1", position, 0, rewardType)
-                        }
-                    } else {
-                        getBubbleAward("1", position, 0, rewardType)
-                    }
-                }
+                playback.close("1", isReward)
             }
 
             override fun onSigmobComplete() {
@@ -670,51 +597,23 @@
 
 
             override fun onSigmobClick() {
-                click_ad = true
-                video_contentView?.removeView(video_view)
+                playback.click()
             }
 
             // Reports code "3" and claims with ad_id "3".
             override fun onSigmobClose() {
                 LoadingDialog.dismiss()
-                video_contentView?.removeView(video_view)
-
-                if (isReward) {
-                    StatisticsReporter.report("3", 1)
-                    if (isShowTips) {
-                        if (click_ad) {
-                            getBubbleAward("3", position, 1, rewardType)
-                        } else {
-                            getBubbleAward("3", position, 0, rewardType)
-                        }
-                    } else {
-                        getBubbleAward("3", position, 0, rewardType)
-                    }
-                }
+                playback.close("3", isReward)
             }
 
             override fun onGdtVideoClick() {
-                click_ad = true
-                video_contentView?.removeView(video_view)
+                playback.click()
             }
 
             // Reports code "2" and claims with ad_id "2".
             override fun onGdtAdClose() {
                 LoadingDialog.dismiss()
-                video_contentView?.removeView(video_view)
-
-                if (isReward) {
-                    StatisticsReporter.report("2", 1)
-                    if (isShowTips) {
-                        if (click_ad) {
-                            getBubbleAward("2", position, 1, rewardType)
-                        } else {
-                            getBubbleAward("2", position, 0, rewardType)
-                        }
-                    } else {
-                        getBubbleAward("2", position, 0, rewardType)
-                    }
-                }
+                playback.close("2", isReward)
             }
 
             override fun onGdtVideoComplete() {
@@ -722,6 +621,52 @@
 
         })
         mRewardAdDialog.show()
+    }
+
+    /**
+     * Click state and floating tip overlay of one bubble video. Each playBubbleVideo call creates
+     * its own, and only that call's reward listener uses it.
+     */
+    private inner class BubblePlayback(private val context: Context, private val isShowTips: Boolean, private val position: Int, private val rewardType: Int) {
+        private var clicked = false
+        private var tipView: View? = null
+        // Content frame the overlay was added to, kept so that it is removed from the same parent.
+        private var tipParent: ViewGroup? = null
+
+        fun showTips() {
+            if (!isShowTips) return
+            // A repeated show callback replaces the overlay instead of stacking a second one.
+            hideTips()
+            // The overlay goes on the content frame of TopActivityUtils.topActivity(), not of
+            // context.
+            tipParent = TopActivityUtils.topActivity().getWindow().getDecorView().getRootView().findViewById(android.R.id.content)
+            tipView = LayoutInflater.from(context).inflate(R.layout.float_video_layout, null)
+            tipParent?.addView(tipView)
+        }
+
+        fun click() {
+            clicked = true
+            click_ad = true
+            hideTips()
+        }
+
+        /**
+         * Removes the overlay in every case, then reports and claims under adId if a reward was
+         * granted. is_all is 1 only when tips were on and this video's ad was clicked.
+         */
+        fun close(adId: String, isReward: Boolean) {
+            hideTips()
+            if (!isReward) return
+            StatisticsReporter.report(adId, 1)
+            val isAll = if (isShowTips && clicked) 1 else 0
+            getBubbleAward(adId, position, isAll, rewardType)
+        }
+
+        private fun hideTips() {
+            tipParent?.removeView(tipView)
+            tipParent = null
+            tipView = null
+        }
     }
 
     /**
